The screen tests spell out the same Robolectric steps over and over: building and setting up an activity, idling the main looper, opening the More popup and tapping an entry in it, taking the latest dialog and tapping a button in it, and reading an int from a named preferences file with a default of 0. Each copy makes the tests longer and hides what is actually being checked. Each copy is also a place where one test can drift from the others. The steps should read once, in plain words, and every existing check should stay exactly as strict as it is today.

This class drives the app's screens the way a user would. Most of its bulk is not the checks themselves but the Robolectric ritual around them. `Robolectric.buildActivity(X.class).setup().get()` appears for the home screen, the theme screen and the how-to screen. `shadowOf(Looper.getMainLooper()).idle()` appears in `home()` and again in the theme-applying test.

The More popup is opened three times on home and once on the theme screen. Each time it takes the same steps: click `btn_more`, fetch `shadowOf(app).getLatestPopupWindow()`, then go through `getContentView().findViewById(...)` to click an entry. In the rate part of the share test, that two-line open-and-tap sequence appears verbatim twice, so the only thing telling the two apart is the line in front of them.

Dialogs follow the same pattern. The test fetches `ShadowDialog.getLatestDialog()`, clicks `txt_no` or `txt_yes` on it, and then asks whether it is still showing. The theme-applying test also reads four ints from four differently named preferences files, each as `app.getSharedPreferences(name, 0).getInt(key, 0)`. That is one long expression repeated, with only the file and key changing.

None of this is wrong, but it makes the assertions hard to pick out. When the More popup or the dialog lookup ever needs to change, every copy has to be found and changed the same way. I want a handful of small helpers next to `home()`, `next` and `started`, named after what the user does, so that each test reads as a sequence of actions and checks.

The helpers I settle on are these. `open(Class<T>)` builds, sets up and returns an activity of the given type. It is generic so callers still get the concrete type back without a cast. `idle()` runs the main looper. `openMore(Activity)` clicks `btn_more` on that activity and returns the latest popup from the application shadow. `tap(PopupWindow, int)` clicks an entry by id inside a popup's content view. `answer(int)` takes the latest dialog, clicks the given button on it and returns the same dialog, so the caller can still check `isShowing()` afterwards. `savedInt(String, String)` reads an int from a named preferences file with the same default of 0.

`openMore` is an instance method because it needs `app`. `tap` and `answer` need no state, so they can be static like `next`. I avoid naming the popup helper `more`, because the tests already use `more` as a local variable, and a method and a local with the same name would read badly.

I also considered one helper that opens the popup and taps an entry in a single call. I decided against it because two tests check `more.isShowing()` on the popup object after the tap, and one of them also checks it before. Those checks need the popup in hand, so opening and tapping have to stay separate steps. Where a test never looks at the popup again, as in both rate taps, `tap(openMore(home), R.id.btn_Ratus)` still reads naturally on one line.

`answer` returns the dialog for a similar reason. The existing tests assert that it stops showing after No or Yes, and that check must stay as strict as it is now.

I need to check that nothing loosens. In the theme-applying test, the dialog's message is read before No is tapped. The message check now reads from `ShadowDialog.getLatestDialog()` directly, and `answer(R.id.txt_no)` fetches the latest dialog a moment later. Nothing opens another dialog between those two calls, so both refer to the same object the old local variable held. The `isShowing()` check after No and after Yes is kept.

In the back-button test, the first dialog is still asserted to be showing before No is tapped, and to be closed afterwards. Home is still asserted not to be finishing, and after Yes it is asserted to be finishing. In the share test, the chooser, the send intent, the package link and the closed popup are all checked exactly as before. Both rate paths still read the started intent's data right after the tap.

Now a worked example. Today the second theme click is written as three steps: `dialog = ShadowDialog.getLatestDialog()`, then a click on `txt_yes`, then `assertFalse(dialog.isShowing())`. Under the helpers it becomes `assertFalse(answer(R.id.txt_yes).isShowing())`. It is the same dialog, the same click and the same expectation of false.

A second example is the saved back position. `app.getSharedPreferences("YOUR_PREF_NAME", 0).getInt("back_post", 0)` becomes `savedInt("YOUR_PREF_NAME", "back_post")`. It still yields 0 before Yes and is still expected to be 2 after it. The orange text colour is still compared with `Color.parseColor("#FF6600")`, and `bg_pos` and `bg_color` are still expected to be -1.

The comment in `home()` about running what the home screen posted still describes the call that now goes through `idle()`, so I keep it. The same holds for the comment before the strip redraw. The comment after No says back_post "still reads the default 0". That stays true because `savedInt` keeps 0 as its default, so I leave it as it is.

Some things stay as they are. The keyboard-setup test keeps its `ActivityController`, because it needs `windowFocusChanged` and so cannot use `open`. The permission-flow test already goes through `home()` and `started`, so it needs nothing new.

No imports change. `Dialog`, `TextView`, `Looper`, `PopupWindow` and `Robolectric` are all still used, now partly inside the helpers. The helpers are package-private like the existing `home`, `next` and `started`, and nothing outside this test class is expected to rely on any of them, so the visible behaviour of the suite does not change. The same tests run with the same assertions against the same screens. They are just shorter, and each helper gives one place to adjust if a shadow API or a layout id changes.

@@ -60,11 +60,41 @@
         Host.keyboardEnabledAndDefault(app);
     }
 
+    /** Builds and sets up the given screen, returning the running activity. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Activity home() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = open(MainActivity.class);
         // Runs whatever the home screen posted to the main thread, so the test sees it settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
+    }
+
+    /** Taps the screen's More button and returns the popup it opened. */
+    PopupWindow openMore(Activity activity) {
+        activity.findViewById(R.id.btn_more).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    static void tap(PopupWindow popup, int entry) {
+        popup.getContentView().findViewById(entry).performClick();
+    }
+
+    /** Taps a button in the latest dialog and returns that dialog, so its state can be checked. */
+    static Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    int savedInt(String file, String key) {
+        return app.getSharedPreferences(file, 0).getInt(key, 0);
     }
 
     static Intent next(Activity activity) {
@@ -138,28 +168,24 @@
         assertEquals(10, strip.getAdapter().getItemCount());
 
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Apply This Theme ?", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("Apply This Theme ?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         // No closes the dialog and saves nothing, so back_post still reads the default 0.
-        dialog.findViewById(R.id.txt_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, app.getSharedPreferences("YOUR_PREF_NAME", 0).getInt("back_post", 0));
+        assertFalse(answer(R.id.txt_no).isShowing());
+        assertEquals(0, savedInt("YOUR_PREF_NAME", "back_post"));
 
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_yes).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(answer(R.id.txt_yes).isShowing());
         assertEquals("Theme Set Successfully...", ShadowToast.getTextOfLatestToast());
         // Applying position 1 saves back_post 2 and the theme's orange text colour. It sets bg_pos
         // and bg_color to -1, so neither a background image nor a solid colour covers the theme.
-        assertEquals(2, app.getSharedPreferences("YOUR_PREF_NAME", 0).getInt("back_post", 0));
-        assertEquals(Color.parseColor("#FF6600"), app.getSharedPreferences("YOUR_PREF_NAME3", 0).getInt("txt_color", 0));
-        assertEquals(-1, app.getSharedPreferences("YOUR_PREF_NAME1", 0).getInt("bg_pos", 0));
-        assertEquals(-1, app.getSharedPreferences("YOUR_PREF_NAME10", 0).getInt("bg_color", 0));
+        assertEquals(2, savedInt("YOUR_PREF_NAME", "back_post"));
+        assertEquals(Color.parseColor("#FF6600"), savedInt("YOUR_PREF_NAME3", "txt_color"));
+        assertEquals(-1, savedInt("YOUR_PREF_NAME1", "bg_pos"));
+        assertEquals(-1, savedInt("YOUR_PREF_NAME10", "bg_color"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("check_theme", false));
         // Idles the looper so the strip finishes redrawing before its children are checked; only
         // the child at position 1 shows its mark.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             assertEquals(strip.getChildAdapterPosition(child) == 1 ? View.VISIBLE : View.GONE,
@@ -169,14 +195,13 @@
 
     @Test
     public void themeScreenShowsTheTenThemesInTwoColumnsSharesAndGoesBack() {
-        Activity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Activity themes = open(ThemeActivity.class);
         RecyclerView grid = themes.findViewById(R.id.gv_theme);
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        themes.findViewById(R.id.btn_more).performClick();
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.btn_Shareapp).performClick();
+        PopupWindow more = openMore(themes);
+        tap(more, R.id.btn_Shareapp);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
         // Choosing an entry also dismisses the popup.
         assertFalse(more.isShowing());
@@ -202,7 +227,7 @@
 
     @Test
     public void howToUseShowsTheSteps() {
-        Activity howTo = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+        Activity howTo = open(HowToUseActivity.class);
         for (String step : new String[]{"Enable Tamil Keyboard", "Select Tamil Keyboard", "Themes", "Background", "Colour", "Font Style", "opacity"}) {
             ArrayList<View> shown = new ArrayList<>();
             howTo.getWindow().getDecorView().findViewsWithText(shown, step, View.FIND_VIEWS_WITH_TEXT);
@@ -215,10 +240,9 @@
     @Test
     public void shareAndRateFromTheMorePopup() {
         Activity home = home();
-        home.findViewById(R.id.btn_more).performClick();
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        PopupWindow more = openMore(home);
         assertTrue(more.isShowing());
-        more.getContentView().findViewById(R.id.btn_Shareapp).performClick();
+        tap(more, R.id.btn_Shareapp);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -227,8 +251,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.peltarix.tamilkeyboard"));
         assertFalse(more.isShowing());
 
-        home.findViewById(R.id.btn_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_Ratus).performClick();
+        tap(openMore(home), R.id.btn_Ratus);
         // With activity checking off, the market: intent is recorded even though nothing could
         // open it.
         assertEquals(Uri.parse("market://details?id=com.peltarix.tamilkeyboard"), shadowOf(app).getNextStartedActivity().getData());
@@ -244,8 +267,7 @@
         // ActivityNotFoundException. Only the web address has a resolver, so doRate falls back to
         // it.
         shadowOf(app).checkActivities(true);
-        home.findViewById(R.id.btn_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_Ratus).performClick();
+        tap(openMore(home), R.id.btn_Ratus);
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
 
@@ -255,14 +277,12 @@
         // Back doesn't finish at once but shows a confirm dialog; No keeps home open and Yes
         // finishes it.
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.findViewById(R.id.txt_no).performClick();
-        assertFalse(exit.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(answer(R.id.txt_no).isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        answer(R.id.txt_yes);
         assertTrue(home.isFinishing());
     }
 }
